A tag's checked state can always be changed, so there is no way to pin a tag as permanently selected or permanently unselected, such as a fixed default choice. Tags should optionally hold their current checked state and ignore later attempts to change it.

Right now a tag carries an isChecked flag, and setChecked overwrites it unconditionally. The view later mirrors that flag through setSelected(tag.isChecked()). Any code that toggles tags in bulk, or reacts to clicks by calling setChecked, can therefore flip every tag. That includes one that should stay fixed, such as a default entry that must always appear chosen. The data object has no way to express "this state is final", so every caller would need its own bookkeeping to skip such tags.

I want a lock flag on the tag itself, with isLocked and setLocked accessors. While the lock is set, setChecked returns without touching isChecked. I considered a positive "checkable" flag initialised to true. It reads nicer, but Tag is Serializable with a fixed serialVersionUID. Field initialisers do not run on deserialisation, so previously stored tags would come back with checkable false and become frozen. A "locked" flag whose natural default is false keeps old serialised tags and both constructors behaving exactly as before. Putting the guard inside setChecked, rather than asking callers to check first, means existing calls such as tag.setChecked(true) pick up the rule automatically.

Locking keeps whatever state the tag has at that moment. To pin a tag as selected, a caller sets checked first and then locks it. Unlocking with setLocked(false) makes setChecked work again. Nothing else changes: getters, padding, colours and resource ids are untouched, and isChecked still reports the stored value. A test should cover these cases. With no lock, setChecked(true) still yields isChecked() true. A locked unchecked tag stays false after setChecked(true). A locked checked tag stays true after setChecked(false). After unlocking, setChecked takes effect again.

For example, new Tag("1", "a") followed by setLocked(true) and setChecked(true) leaves isChecked() false under the new lines. There is no lock concept today, so the same sequence cannot even be expressed, and a plain setChecked(true) gives true. A tag that is checked and then locked keeps returning true even if a bulk reset calls setChecked(false) on every tag.

@@ -27,6 +27,10 @@
      * 是否选中
      */
     private boolean isChecked;
+    /**
+     * 是否锁定选中状态，锁定后 setChecked 不再生效（默认不锁定）
+     */
+    private boolean locked;
     /**
      * item 背景
      */
@@ -90,7 +94,23 @@
     }
 
     public void setChecked(boolean checked) {
+        if (locked) {
+            return;
+        }
         isChecked = checked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * 锁定/解锁当前选中状态，锁定期间 setChecked 调用被忽略
+     *
+     * @param locked 是否锁定
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public void setId(String id) {
